The do-not-disturb notice switch trusts the saved "disturb_power" flag instead of the real notification policy access. If access is later withdrawn in system settings, a tap still turns the switch on. If the switch is already on while the flag is false, a tap asks for access even though it only wants to turn the feature off. Only turning the switch on should depend on access, and that check should use the live grant.

Today the notice row's click handler first reads "disturb_power". If that flag is false and the device runs N or later, the tap shows the access dialog. Otherwise it calls changeNotice, which flips notifi_voice and saves it. The flag is written only by onActivityResult, so it only records what the grant was the last time the dialog round trip finished. Notification policy access can be revoked in system settings at any time, and nothing here notices. Once the flag is true, the activity keeps switching the feature on with no access behind it. The handler also ignores the direction of the tap, so it puts up a permission request when the user wants to turn the feature off.

Example one: SDK 28, disturb_power true, notifi_voice false, access revoked. The present code flips notifi_voice to true and shows the open image, even though the app cannot actually change interruption settings. With the fix, the live check fails, so disturb_power is saved as false, the dialog appears, and the switch stays closed until onActivityResult sees a real grant. Example two: SDK 28, notifi_voice true, disturb_power false. That state arises when the value was saved by changeNotice on a pre-N system that later upgraded. The present code shows the access dialog for an "off" tap. With the fix, the tap simply turns the switch off.

The fix branches on the current value of notifi_voice. Turning off always goes straight to changeNotice. Turning on before N also goes straight to changeNotice, as it does now. Turning on at N or later asks NotificationManager.isNotificationPolicyAccessGranted() at that moment. If access is granted, it flips directly. If not, it shows showDisturbDialog, whose confirm button leads through lacksPermission to the existing request-code-1000 handling.

I keep writing "disturb_power" and don't drop it. Other parts of the recorder probably read it, and in this activity onActivityResult still sets it. On the N+ "on" path I save it as true when access is present and false when it is not, so the stored value matches reality after every such tap. I write the branches as a plain if / else if on the SDK version, the same way the rest of the file guards the policy-access call, so the API check stays obvious.

Two things I considered and left out. Reconciling the stored switch in onCreate would silently change saved state on every launch, and it would alter what a freshly built activity shows. Replacing the dialog with a direct settings launch would drop the explanation the user sees first. The header comment and the inline comment in the click handler both describe the old "once disturb_power is true" rule, so both need rewriting. A test should pin down three cases. With access denied and disturb_power true, a tap leaves notifi_voice false and shows a dialog. With notifi_voice true, a tap turns it off whatever the access state. With access granted and disturb_power false, a tap turns the switch on without a dialog.

@@ -2,10 +2,10 @@
  * Settings screen with three switches, stored as booleans under "onCalling", "keep_play" and
  * "notifi_voice". onCreate loads the values, initViews finds the image views, and then
  * updateToggle draws each switch, so that order must hold. The call and keep switches flip and
- * save on every tap. On Android N and later the notice switch needs notification policy access
- * first: until "disturb_power" is saved as true, a tap shows a dialog whose confirm button opens
- * the system settings, and the result under request code 1000 sets the switch to whether access
- * was granted.
+ * save on every tap. On Android N and later, turning the notice switch on needs notification
+ * policy access: when access is not granted at the moment of the tap, the tap shows a dialog
+ * whose confirm button opens the system settings, and the result under request code 1000 sets
+ * the switch to whether access was granted. Turning the switch off never needs access.
  */
 package com.dev.voice.recorder.free;
 
@@ -109,14 +109,21 @@
             case R.id.ll_item_noticce:
 
                 Log.e("klt", "onClick: "+ SharedPreferencesUtils.getData(this,"disturb_power",false)+"-------------"+(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)+"------------"+notifi_voice);
-                // Once disturb_power is true, a tap flips the switch without checking access
-                // again. Before N there is no policy access to request, so the switch flips
-                // directly.
-                if (!SharedPreferencesUtils.getData(this,"disturb_power",false)){
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Turning the switch off never needs access. Turning it on, on N and later,
+                // checks the live policy access grant rather than the saved disturb_power flag,
+                // because access can be withdrawn in system settings after it was saved; the
+                // flag is brought in line with the grant. Before N there is no policy access to
+                // request, so the switch flips directly.
+                if (notifi_voice){
+                    changeNotice();
+                }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+                    if (notificationManager.isNotificationPolicyAccessGranted()){
+                        SharedPreferencesUtils.saveData(this, "disturb_power", true);
+                        changeNotice();
+                    }else {
+                        SharedPreferencesUtils.saveData(this, "disturb_power", false);
                         showDisturbDialog();
-                    } else {
-                        changeNotice();
                     }
                 }else {
                     changeNotice();
